The wechat withdrawal test only checks that the request is refused. Unlike the alipay test, it never checks that an amount above the balance is blocked, or that the refusal leaves the money on the account. A regression in either would go unnoticed.

Today `wechatSignInIsRefused` logs in with `Harness.loginWith(10)` and opens the amount popup. It clicks `money_10` straight away, checks that the field reads "10元", submits, and waits for the `auth_error` toast. Nothing checks the 50 option in that popup. Nothing reads the balance afterwards, so the test would still pass if the wechat screen offered 50 on a balance of 10. It would also pass if the refused request debited the account before answering.

The alipay test already shows how this is checked. It reads the popup content view, asserts `money_50` is disabled, and clicks it to confirm the field stays empty. It then reads the balance back with `procGetUser(Harness.call(data::getcaifuInfo, user)).getResidue_money()`. I mirror both steps in the wechat test instead of writing a shared helper. That keeps each test readable on its own, and the two screens use different field ids anyway.

The wechat test has to keep the returned `User`, so the login becomes `final User user = Harness.loginWith(10)`. I keep the popup's content view in a local so that the disabled 50 option and the 10 option are read from the same sheet. The balance check comes after the toast wait. There the refusal has arrived, so any server-side change would already have happened. The comment at the login states the assumption the alipay test also relies on: a balance of exactly 10.

Example with a balance of 10. At present, clicking `money_50` is never tried, and after the refusal the balance is never read. If the refusal wrongly debited 10, the test would still pass. With the new checks, `money_50.isEnabled()` must be false and the field must read "" after clicking it. `getResidue_money()` must then come back as 10 within 0.001, so a debit to 0 fails the test. The existing "10元" and `auth_error` checks stay as they are.

@@ -189,16 +189,26 @@
 
 	@Test
 	public void wechatSignInIsRefused() throws Exception {
-		Harness.loginWith(10);
+		// As in the alipay test, loginWith(10) leaves a balance of exactly 10: the 50 option is
+		// disabled and a refused withdrawal must leave all 10 on the account.
+		final User user = Harness.loginWith(10);
 		Wechat_money_Activity w = Robolectric.buildActivity(Wechat_money_Activity.class).setup().get();
 		click(w.findViewById(R.id.wechat_tixian_selectMoney));
-		click(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.money_10));
+		View content = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		assertFalse(content.findViewById(R.id.money_50).isEnabled());
+		// Clicking the disabled amount must leave the field empty.
+		click(content.findViewById(R.id.money_50));
+		assertEquals("", ((EditText) w.findViewById(R.id.wechat_tixian_selectMoney)).getText().toString());
+		click(content.findViewById(R.id.money_10));
 		assertEquals("10元", ((EditText) w.findViewById(R.id.wechat_tixian_selectMoney)).getText().toString());
 		click(w.findViewById(R.id.btn_txt_get_money));
 		// The expected text comes from the app's auth_error resource, so the check follows that
 		// string if it changes.
 		final String refused = w.getString(R.string.auth_error);
 		waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal must not touch the balance read back from the server for the same user.
+		DataService data = new DataService();
+		assertEquals(10, data.procGetUser(Harness.call(data::getcaifuInfo, user)).getResidue_money(), 0.001);
 	}
 
 	@Test
